The version override audit shows form differences and field differences as two separate tables, and nothing connects them. To see which fields changed on one form, the user has to read every field row and pick out the right form name by eye, which is slow and error-prone on a large override.

Let the user tap a form in the form table to narrow the field table to that form, and tap it again to get all fields back. It should be clear which form is in effect. Forms with no field differences should not react. The audit still opens with everything shown.

The report ends up as two tables that know nothing about each other. The form table reads form_list, where each entry carries a form_name and a diff text. The field table reads field_list, which holds the records of the reply's "fld_diff" array exactly as they arrive. Both adapters are created once, after the lists are filled, and from then on the number of field rows is simply field_list.length(). There is no notion of a current form anywhere, so the user has no way to ask for the fields of one form.

The link between the two is already in the data. A form entry has a form_name, and the field branch of the adapter reads records that probably carry the same key, since each field row has to say which form it belongs to. That makes the form name the natural join. I have to assume that the server spells the name the same way in both parts of the reply. That is probably so, but it is worth checking against a real reply.

I want to do this on the client. The whole set of field records is in memory once the reply is processed, so narrowing it is a matter of picking records, and another request per form would add a wait and a new demand on the service for data the screen already holds. The existing request and the shape of the reply stay out of it.

The first design question is what the field table should read. Overwriting field_list with the narrowed records would lose the rest, so the full list has to remain intact. I keep field_list as the complete set and introduce shown_fields as the rows on display. It is either the same array as field_list or a fresh array with the matching records. The field branch of onBindViewHolder and the field branch of getItemCount must both move to shown_fields together. If only one moved, the count and the positions would disagree, and binding would either run past the end or show the wrong records.

Hiding the rows that don't match from inside onBindViewHolder is the other option the adapter suggests. I reject it because a hidden row still counts as an item, and its height and recycling then have to be managed by hand. A separate array keeps the adapter as plain as it is now: position in, record out.

Take a reply with three field records, for Demographics, Vitals and Demographics, and three forms: Demographics, Vitals and Consent. Today getItemCount returns 3 for the field table whatever the user does, and a tap on a form row has no handler behind it in the binding code. With the new behaviour the table still opens with 3 rows. Tapping Demographics gives shown_fields two records, so the table has 2 rows. Tapping Demographics again points shown_fields back at field_list and the count returns to 3. Tapping Vitals while Demographics is in effect goes straight to Vitals with 1 row, with no need to clear first.

Consent in that example has no field records. Letting it be selected would empty the field table, which looks more like a failure than an answer. So while the form entries are built I record has_fields on each one, and the row is clickable only when that is true. The same rule covers a form whose name is missing and which is labelled with the fallback text. No field record is likely to carry that label as its form name, so it stays inert without a special case.

Computing has_fields happens inside processReport, which declares that it throws, so I have to be careful not to make the whole report more fragile. Today a single malformed field record only fails when its own row is bound, and that failure is caught and logged there. If the matching used getJSONObject, one such record would stop both tables from appearing. I therefore use optJSONObject and skip whatever is not an object, and I check that form_name is present before reading it. A record without a form name is then never matched to a form, but it still appears in the full list. The matching also has to accept a null field_list, because getItemCount already allows for that, and in that case no form is clickable.

The user also needs to see what is in effect. I have no new colours or texts to rely on, and I don't want to invent hard-coded ones. Dimming the form rows that are not selected works with what the row already has: the selected row keeps full opacity and the others go to one half. The alpha has to be set on every bind and not only for the selected row, because holders are recycled and a dimmed row would otherwise carry its look over to another form. The background colour keeps being chosen by position.

The form table may be scrolled out of sight by the time someone reads the fields, so the heading should name the form as well. lblFieldDiff is, by its name, the heading of the field table. I remember its text when the report is processed and show that text followed by a dash and the form name while a form is selected, then put the remembered text back on clearing. Composing from the remembered text and not from the label's current text matters when moving from Demographics to Vitals, because otherwise the names would pile up.

Both adapters become fields of the fragment, since a tap has to refresh both of them: the form table for the dimming and the field table for the rows. I use notifyDataSetChanged because nearly every form row changes its look and the field rows are replaced wholesale, so finer notifications would buy little. The tap handler works out the new records before it assigns anything, so if reading them fails, the selection, heading and rows stay consistent with each other, and the error is logged in the way the row binding already does it.

The selection is reset each time a reply is processed. The fragment object can outlive its view, so without the reset a name chosen earlier could dim rows while the table shows everything. The reset comes before the adapters are attached, for the same reason that the lists are filled first: rows read these values as soon as they are bound. I don't carry the selection across a recreated view. Opening with everything shown is the expected start.

If two forms happen to share a name, selecting one highlights both, and the field table shows the records of both. The records have nothing else I can see to tell those forms apart, so this is the honest result. On the caller side nothing moves. The audit list creates this fragment with the no-argument constructor, and the generated view binding calls back() on it, and both keep working as they do.

A test should pin down the row count for the example above: 3 on opening, 2 after Demographics, 1 after going on to Vitals, and 3 after tapping Vitals again, with the heading back to its first text. It should also confirm that Consent does not respond, that a field record without a form name appears only in the full list, and that a non-object entry among the field records does not keep the tables from appearing. A scroll through a long form list with a selection in place would catch any alpha left over on a recycled row.

@@ -55,11 +55,26 @@
 	private static final String TAG = "VODiffFrag";
 	private AlertDialog activityIndicator;
     /**
-     * Rows for the field table, taken as-is from the reply's "fld_diff" array; it is null until a
-     * reply without an error has been processed.
+     * Every field record, taken as-is from the reply's "fld_diff" array; it is null until a reply
+     * without an error has been processed.
      */
     private JSONArray field_list;
+    /**
+     * Rows the field table shows: field_list itself, or a new array with only the records of
+     * selected_form.
+     */
+    private JSONArray shown_fields;
     private JSONArray form_list;
+    /**
+     * Name of the form the field table is narrowed to, or null while every field is shown.
+     */
+    private String selected_form;
+    /**
+     * Heading of the field table without a form name, kept so that it can be put back.
+     */
+    private CharSequence field_title;
+    private VersionsAdapter formAdapter;
+    private VersionsAdapter fieldAdapter;
 	/**
 	 * Override id sent in the request body; Bundle.getInt yields 0 when the argument is absent.
 	 */
@@ -163,18 +178,66 @@
 				form_detail = new JSONObject();
 				form_detail.put("form_name", formName);
 				form_detail.put("diff", diff_message);
+				// Only a form with field differences can be tapped to narrow the field table.
+				form_detail.put("has_fields", fieldsOfForm(formName).length() > 0);
 
 				form_list.put(form_detail);
             }
 
-			// Adapters are attached only after both lists are filled, because they read field_list
-			// and form_list when rows are bound.
-			VersionsAdapter formAdapter = new VersionsAdapter("Form");
+			// Every reply starts with all fields shown, whatever was selected before.
+			selected_form = null;
+			shown_fields = field_list;
+			field_title = lblFieldDiff.getText();
+
+			// Adapters are attached only after the lists and the selection are set, because they
+			// read shown_fields, form_list and selected_form when rows are bound.
+			formAdapter = new VersionsAdapter("Form");
 			CommonFunctions.decorateTable(getContext(), 1, tableFormDiff, formAdapter);
 
-			VersionsAdapter fieldAdapter = new VersionsAdapter("Field");
+			fieldAdapter = new VersionsAdapter("Field");
 			CommonFunctions.decorateTable(getContext(), 1, tableFieldDiff, fieldAdapter);
 		}
+    }
+
+    /**
+     * Returns the records of field_list that belong to the named form, in their original order.
+     */
+    private JSONArray fieldsOfForm(String formName) throws Exception {
+        JSONArray fields = new JSONArray();
+
+        if (field_list == null)
+            return fields;
+
+        for (int i = 0; i < field_list.length(); i++) {
+            // An entry that is not an object is skipped, so it cannot stop the whole report.
+            JSONObject rec = field_list.optJSONObject(i);
+
+            if (rec != null && rec.has("form_name")
+                    && formName.equals(General.getStringFromObject(rec, "form_name")))
+                fields.put(rec);
+        }
+
+        return fields;
+    }
+
+    /**
+     * Narrows the field table to the named form, or shows every field again when that form is
+     * already the selected one.
+     */
+    private void toggleForm(String formName) {
+        try {
+            boolean clear = formName.equals(selected_form);
+
+            // The records are read first, so a failure leaves the current selection untouched.
+            shown_fields = clear ? field_list : fieldsOfForm(formName);
+            selected_form = clear ? null : formName;
+            lblFieldDiff.setText(clear ? field_title : String.format("%s - %s", field_title, formName));
+
+            formAdapter.notifyDataSetChanged();
+            fieldAdapter.notifyDataSetChanged();
+        } catch (Exception err) {
+            Log.e(TAG, err.toString());
+        }
     }
     //endregion
 
@@ -190,7 +253,7 @@
 		private final String type;
 
 		/**
-		 * type selects both the row layout and the data list: "Field" means field_list, and any
+		 * type selects both the row layout and the data list: "Field" means shown_fields, and any
 		 * other value means form_list.
 		 */
 		VersionsAdapter(String type) {
@@ -218,7 +281,7 @@
 			try {
 				if (type.equals("Field")) {
 					FieldViewHolder viewHolder = (FieldViewHolder) holder;
-					JSONObject rec = field_list.getJSONObject(position);
+					JSONObject rec = shown_fields.getJSONObject(position);
 					// The fld_att text is flattened for one label: line breaks are dropped, then
 					// brackets, parentheses and braces, then outer spaces. For example, "{size:
 					// 10}\r\n" becomes "size: 10".
@@ -236,8 +299,16 @@
 					FormViewHolder viewHolder = (FormViewHolder) holder;
 					JSONObject rec = form_list.getJSONObject(position);
 
-					viewHolder.lblFormName.setText(General.getStringFromObject(rec, "form_name"));
+					String form_name = General.getStringFromObject(rec, "form_name");
+
+					viewHolder.lblFormName.setText(form_name);
 					viewHolder.lblChanges.setText(General.getStringFromObject(rec, "diff"));
+					// While a form is selected the other rows are dimmed. The alpha is set on every
+					// bind, because a recycled row may still be dimmed.
+					viewHolder.row.setAlpha(selected_form == null || selected_form.equals(form_name) ? 1f : 0.5f);
+					// setOnClickListener makes the row clickable, so setClickable has to come after.
+					viewHolder.row.setOnClickListener(v -> toggleForm(form_name));
+					viewHolder.row.setClickable(rec.optBoolean("has_fields"));
 					viewHolder.row.setBackgroundColor(ContextCompat.getColor(requireContext(), position % 2 != 0 ? R.color.card_color : R.color.bg_color));
 				}
 			} catch (Exception e) {
@@ -250,7 +321,7 @@
 		@Override
 		public int getItemCount() {
 			if (type.equals("Field"))
-				return field_list != null ? field_list.length() : 0;
+				return shown_fields != null ? shown_fields.length() : 0;
 			else
 				return form_list != null ? form_list.length() : 0;
 		}
